When the week-start setting cannot be used as read, the screen quietly falls back to defaults or shows no checked row, and nothing reaches the log unless an exception is thrown. Please make these silent cases diagnosable: a rejected remote reply, a cached or remote value that parses to null, and a week start that matches no row. The log should tell them apart without containing the raw config.

In loadData, only thrown exceptions leave a trace, because the catch block passes them to LogHelper.logCaught. Several other outcomes are just as unwelcome but raise nothing. The inner else branch returns a fresh WeekMonthStartConfig() without saying why the remote reply was unusable. JsonUtils3.fromJsonClass can probably also return null without throwing, for the cached string s as well as for remoteConfig, and that null passes through unremarked. Finally, the three rows compare getWeekStart() with 0, 1 and 6, so any other number leaves every row unchecked and the method still sets loadingLiveData to true.

I want each of these cases to produce its own message at the point where the cause is still known. A single check on the resolved config after the try would be shorter, but there a null from parsing looks the same as a null from the catch block, and a default looks like a real setting. So I report inside the branches. For the rejected reply, a when separates an empty or missing list, a different key and an empty value. Its order has to agree with the condition that opens this branch, and that is worth checking side by side, since the last case is a plain else.

For the channel I stay with LogHelper.logCaught and the arguments already used here, wrapping the message in an IllegalStateException that is created but never thrown. Calling the Android Log class directly would avoid the artificial exception, but these messages would then probably end up somewhere other than the failures that are already recorded. A small private helper, logUnexpectedConfig, keeps the call in one place and prefixes the setting key. For a null parse I pass only the length of the text, because the config may hold other fields that do not belong in a log.

Take a remote reply whose first entry has the right key and the value "". Today the user gets the default config and the log stays empty. With the change the user gets the same default, and the log receives "report.statistics_time: remote reply rejected: empty value". Now take a config whose week start is 3. Today all three comparisons are false and nothing is logged. With the change the rows are still all unchecked, but the log says "report.statistics_time: week start 3 matches no row". I test the built rows through data.none rather than repeating 0, 1 and 6, so the check follows the list if a row is ever added.

Each branch still yields the same value as before, and the row contents are the same, so SettingCommonActivity, which constructs this provider, needs no change. An empty remote list may be quite ordinary for someone who never chose a week start, so "no entries" should be read as information rather than as a fault. A test should pin down one message for each rejected reply, one for a null parse of the cached value, one for week start 3, and none for a cached config with week start 0, 1 or 6.

@@ -51,12 +51,26 @@
                     }) {
                         CloudBookConfigManager.setConfig("report.statistics_time", bookConfigs[0].value)
                     }
+                    if (remoteConfig == null) {
+                        logUnexpectedConfig("remote value parsed to null, length ${bookConfigs[0].value.length}")
+                    }
                     remoteConfig
                 } else {
+                    // No exception is raised here, so the reason for using the default is logged.
+                    val reason = when {
+                        bookConfigs.isNullOrEmpty() -> "no entries"
+                        bookConfigs[0].key != "report.statistics_time" -> "unexpected key ${bookConfigs[0].key}"
+                        else -> "empty value"
+                    }
+                    logUnexpectedConfig("remote reply rejected: $reason")
                     WeekMonthStartConfig()
                 }
             } else {
-                JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, s)
+                val cachedConfig = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, s)
+                if (cachedConfig == null) {
+                    logUnexpectedConfig("cached value parsed to null, length ${s.length}")
+                }
+                cachedConfig
             }
         } catch (e: Exception) {
             LogHelper.logCaught("示例应用", "examplemodule", "SettingCommonActivity", e)
@@ -80,7 +94,18 @@
             WeekStartItem(2, "星期一", timeConfigTmp?.getWeekStart() == 1, 1),
             WeekStartItem(3, "星期六", timeConfigTmp?.getWeekStart() == 6, 6)
         )
+        if (data.none { it.isSelected }) {
+            logUnexpectedConfig("week start ${timeConfigTmp?.getWeekStart()} matches no row")
+        }
         loadingLiveData.value = true
+    }
+
+    /**
+     * Reports a config that was read without an exception but could not be used as it stood.
+     * The message must not contain the raw config text.
+     */
+    private fun logUnexpectedConfig(message: String) {
+        LogHelper.logCaught("示例应用", "examplemodule", "SettingCommonActivity", IllegalStateException("report.statistics_time: $message"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
